The home tab's network calls all pass their request through shared activity fields, and two of them also pass their reply that way. The profile picture request and the feed request write the same response field. So when the picture request fails after a fresh feed load, the code reads the first feed entry as if it were the profile reply. Likewise, a failed upload shows the message left over from an earlier upload and starts a new image fetch.

Each call should carry its own request and its own reply. A failure should always surface as the error toast and never reuse stale data.

Today the activity keeps `apiUrl` and `requestBody` as fields. Each caller sets both just before starting a task, and the task reads them only when its background step runs. The replies go into fields too. `HomeScreenTask` and `ProfileImageTask` both write `homeScreenResponse`, `ProfileUploadTask` writes `updateResponse`, and `AlertTask` writes `alertResponse`. In every `doInBackground` the assignment sits inside a try whose catch only prints the stack trace. A failed call therefore does not clear the field. It leaves whatever was there before, and `onPostExecute` then reads that old value.

The worst case is the picture request after a fresh feed load. `HomeScreenTask.onPostExecute` fills the feed from `homeScreenResponse` and then starts `ProfileImageTask`. At that point the field still holds the feed array. If the picture request fails, `ProfileImageTask.onPostExecute` finds `homeScreenResponse` non-null and takes element 0, which is the first feed entry. It then asks that entry for `status_code`. If the entry lacks the key, the exception is swallowed and the user gets no error toast. If the entry has a `status_code` of "0", its `image_url` (a program picture) becomes the user's profile picture.

On the cache path the field is still null, because `HomeScreenTask` never ran, so the same failure shows "Error in Service Response.". The outcome of one failure thus depends on where the feed came from.

The upload has the same shape. Suppose the first upload succeeds and `updateResponse` holds its reply. Now a second upload fails in `postForObject`. The field keeps the first reply, and `onPostExecute` shows the first upload's "message" as if the second one had worked. It also calls `requestProfileImage`, which fetches the image the server still has. Meanwhile the view already shows the new picture, which was loaded straight from the picked URI, so the screen can flip back to the old one. The user never sees that the upload failed.

The request side is fragile in a different way. The task only reads `apiUrl` and `requestBody` when its background step runs. Any caller that sets them again in between changes what an earlier task sends. One example is tapping the profile picture and uploading while the first feed request is still queued on the executor. Nothing guards against that. It works today only because the calls rarely overlap.

The cure is to give every task its own request and its own reply. Each task class gets a constructor taking the URL and the body, kept in final fields. `doInBackground` returns the reply instead of storing it, and a failure returns null. AsyncTask then hands that value to `onPostExecute` as its parameter. This is the channel the framework already provides. It also makes staleness impossible, because nothing from an earlier run can survive into a later one. The shared `apiUrl`, `requestBody`, `alertUrl`, `alertRequestBody` and the three response fields go away.

I considered a smaller fix: set `updateResponse` and `homeScreenResponse` to null at the start of each `doInBackground`. That would stop the stale reads. But two tasks would still share one field, and the request race would remain. A second dedicated field for the picture reply is the other obvious option, but it only moves the problem one field over. Passing the values through constructors and return values matches how AsyncTask is meant to be used and removes the whole class of problem.

The generic signatures change to match. `ProfileUploadTask` and `AlertTask` return a `JSONObject`, and `HomeScreenTask` and `ProfileImageTask` return a `JSONArray`. The params type becomes Void because nothing is passed to execute. I keep the progress types as they are. The callers keep calling `executeOnExecutor(ConcurrentExecutor.getExecutor())`, or `execute()` for the alerts, with no arguments. That compiles against a Void varargs parameter, and a no-argument `execute()` cannot clash with the static `execute(Runnable)`.

The task classes stay public with the same names. The other tab activities only touch `HomeTabActivity.instance` or `HomeTabActivity.class`, so the new constructors do not affect them.

To keep each `onPostExecute` body intact, I name its parameter after the field it used to read: `updateResponse`, `alertResponse`, and `homeScreenResponse` for the feed task. The logic that follows reads the same. The picture task is the exception. Calling its reply `homeScreenResponse` would keep the very confusion I am removing, so its parameter becomes `profileResponse`, and the null check and the read of element 0 use that name.

The alert task already had its own URL and body fields, so its request was never shared. Its reply was written only once per activity instance, so it could not go stale either. I still move it onto the constructor and return value. That way the activity holds no request or response state at all, and the comment that claimed separate fields would otherwise describe fields that no longer exist.

Several comments become false and have to change. The class header says all network tasks share `apiUrl`, `requestBody` and the response fields. The doc comments on the removed fields go with them. The comment in the upload task promising the earlier reply on failure turns into the opposite statement. The comment in the picture task about overwriting the feed array goes away. The note in `fetchAlerts` about `execute()` and the serial executor stays, since that choice does not change.

For the URL and body, each caller now builds them in local variables and passes them into the constructor. The literal URLs and bodies stay exactly as they are, so nothing a server depends on changes.

Everything else stays as it was. The fresh feed is still wrapped as `{"homescreen": [...]}` and saved to the cache before `populateHomeScreen` runs. `showHomeItem`, the swipe handlers and the alert dialogs are untouched. A successful upload still shows the server's message and fetches the image again.

The only changes a user can notice are in failure cases, and both are the ones the task asks for. A failed upload now shows "Error in Service Response." instead of an earlier upload's message, and it no longer triggers an image fetch. A failed picture request after a fresh feed load now shows the same toast instead of quietly reading a feed entry.

A test should stub `WSMain` so that `postForObject` succeeds once and then throws. It should then check that the second upload shows the error toast and starts no `ProfileImageTask`. A second test should load the feed fresh with an entry carrying `status_code` "0" and a program `image_url`. It should then make the customer-id request throw and check that the profile view is not loaded with that program image.

@@ -5,8 +5,9 @@
  * starts the feed and alert loads. The feed comes from a cache or from a network task, and
  * populating it triggers a customer-specific call whose first entry supplies the profile image
  * URL. Picking or shooting a new picture decodes it, scales it to 200x200, Base64-encodes it and
- * posts it, and a reply then triggers a fresh image request. All network tasks share the apiUrl,
- * requestBody and response fields declared below.
+ * posts it, and a reply then triggers a fresh image request. Each network task is given its own
+ * URL and request body when it is created and hands its reply straight to onPostExecute, so no
+ * task reads request or response state that another task has written.
  */
 package com.zenderia.infinity.activities;
 
@@ -94,19 +95,6 @@
 	private JsonObjectCache jsonCache;
 
 	/**
-	 * Written by both HomeScreenTask and ProfileImageTask, so whichever finishes last leaves its
-	 * array here.
-	 */
-	private JSONArray homeScreenResponse;
-	private JSONObject alertResponse;
-	private JSONObject updateResponse;
-	/**
-	 * Each task reads apiUrl and requestBody only when its background step runs, so callers set
-	 * both fields just before starting the task; setting them again before that step runs changes
-	 * what the earlier task sends.
-	 */
-	private String apiUrl, requestBody, alertUrl, alertRequestBody;
-	/**
 	 * Holds one String[4] per feed entry in the order image URL, program, details, "for" caption,
 	 * as built by populateHomeScreen.
 	 */
@@ -171,12 +159,12 @@
 	 * load, the cached home or an upload).
 	 */
 	private void requestProfileImage() {
-		apiUrl = "https://portal.example/api/v2/epg/homeScreen/";
+		String url = "https://portal.example/api/v2/epg/homeScreen/";
 		// Only the customer id is sent, so the reply is the customer-specific array that
 		// ProfileImageTask reads the image URL from.
-		requestBody = "{\"customerId\":\""
+		String body = "{\"customerId\":\""
 				+ AppPrefs.getString(PrefKeys.customerIdKey(), "") + "\"}";
-		new ProfileImageTask()
+		new ProfileImageTask(url, body)
 				.executeOnExecutor(ConcurrentExecutor.getExecutor());
 	}
 
@@ -321,13 +309,13 @@
 	}
 
 	private void uploadProfilePicture(String encImage) {
-		apiUrl = "https://portal.example/api/v2/user/profilePicUploader/";
+		String url = "https://portal.example/api/v2/user/profilePicUploader/";
 		// The JSON is assembled by string concatenation, so the customer id and the image text go
 		// in exactly as they are.
-		requestBody = "{\"customerId\":\""
+		String body = "{\"customerId\":\""
 				+ AppPrefs.getString(PrefKeys.customerIdKey(), "")
 				+ "\", \"file\": \"" + encImage + "\"}";
-		new ProfileUploadTask()
+		new ProfileUploadTask(url, body)
 				.executeOnExecutor(ConcurrentExecutor.getExecutor());
 	}
 
@@ -385,14 +373,22 @@
 		startActivityForResult(upImgOptions, 2);
 	}
 
-	public class ProfileUploadTask extends AsyncTask<String, Integer, Void> {
+	public class ProfileUploadTask extends AsyncTask<Void, Integer, JSONObject> {
+		private final String url;
+		private final String body;
+
+		ProfileUploadTask(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			try {
 				WSMain ws = new WSMain();
-				// A failed call leaves updateResponse unchanged, so onPostExecute sees either null
-				// or the reply from an earlier upload.
-				updateResponse = ws.postForObject(requestBody, apiUrl);
+				// The reply belongs to this upload alone; a failed call gives null rather than
+				// the reply of an earlier upload.
+				return ws.postForObject(body, url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -400,8 +396,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject updateResponse) {
+			super.onPostExecute(updateResponse);
 			try {
 				// Any non-null reply shows its "message" and starts a new image request, whatever
 				// that message says.
@@ -428,14 +424,22 @@
 
 	}
 
-	public class ProfileImageTask extends AsyncTask<String, String, Void> {
+	public class ProfileImageTask extends AsyncTask<Void, String, JSONArray> {
+		private final String url;
+		private final String body;
+
+		ProfileImageTask(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
 		@Override
-		protected Void doInBackground(String... name) {
+		protected JSONArray doInBackground(Void... params) {
 			try {
 				WSMain ws = new WSMain();
-				// Overwrites the feed array that HomeScreenTask also writes; only the first
-				// element is read afterwards.
-				homeScreenResponse = ws.postForArray(requestBody, apiUrl);
+				// The customer-specific reply is kept apart from the feed array, so a failed
+				// call gives null instead of the feed's first entry.
+				return ws.postForArray(body, url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -443,15 +447,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONArray profileResponse) {
+			super.onPostExecute(profileResponse);
 
 			try {
-				if (homeScreenResponse != null) {
+				if (profileResponse != null) {
 					JSONObject responseObj = null;
 					// Only the first element is checked. A status_code of "0" loads its image_url,
 					// and any other code does nothing.
-					responseObj = homeScreenResponse.getJSONObject(0);
+					responseObj = profileResponse.getJSONObject(0);
 					if (responseObj.getString("status_code").equals("0")) {
 						loadProfileImage(responseObj.getString("image_url"));
 					}
@@ -470,7 +474,15 @@
 	/*
 	 * HomeScreen Service Call
 	 */
-	public class HomeScreenTask extends AsyncTask<String, String, Void> {
+	public class HomeScreenTask extends AsyncTask<Void, String, JSONArray> {
+		private final String url;
+		private final String body;
+
+		HomeScreenTask(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the progress bar shows while the feed
@@ -480,10 +492,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... name) {
+		protected JSONArray doInBackground(Void... params) {
 			try {
 				WSMain ws = new WSMain();
-				homeScreenResponse = ws.postForArray(requestBody, apiUrl);
+				return ws.postForArray(body, url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -491,8 +503,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONArray homeScreenResponse) {
+			super.onPostExecute(homeScreenResponse);
 			headerProgress.setVisibility(View.GONE);
 			try {
 				if (homeScreenResponse != null) {
@@ -556,22 +568,30 @@
 				ex.printStackTrace();
 			}
 		} else {
-			apiUrl = "https://portal.example/api/v2/epg/homeScreen/";
+			String url = "https://portal.example/api/v2/epg/homeScreen/";
 			// The first feed request identifies only the device, unlike the customer-id request
 			// sent by requestProfileImage.
-			requestBody = "{\"device_os\":\"android\",\"device_type\":\"tab\"}";
-			new HomeScreenTask().executeOnExecutor(ConcurrentExecutor.getExecutor());
-		}
-	}
-
-	public class AlertTask extends AsyncTask<String, String, Void> {
+			String body = "{\"device_os\":\"android\",\"device_type\":\"tab\"}";
+			new HomeScreenTask(url, body).executeOnExecutor(ConcurrentExecutor.getExecutor());
+		}
+	}
+
+	public class AlertTask extends AsyncTask<Void, String, JSONObject> {
+		private final String url;
+		private final String body;
+
+		AlertTask(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
 		@Override
-		protected Void doInBackground(String... name) {
+		protected JSONObject doInBackground(Void... params) {
 			try {
 				WSMain ws = new WSMain();
-				// Uses its own URL and body fields, so it does not share request state with the
-				// other tasks.
-				alertResponse = ws.postForObject(alertRequestBody, alertUrl);
+				// Like the other tasks, it sends the URL and body it was created with and hands
+				// the reply, or null on failure, to onPostExecute.
+				return ws.postForObject(body, url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -579,8 +599,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject alertResponse) {
+			super.onPostExecute(alertResponse);
 			try {
 				if (alertResponse != null) {
 					String response = alertResponse.toString();
@@ -641,12 +661,12 @@
 	}
 
 	private void fetchAlerts() {
-		alertUrl = "https://portal.example/api/v2/user/getAlerts/";
-		alertRequestBody = "{\"customerId\":\""
+		String url = "https://portal.example/api/v2/user/getAlerts/";
+		String body = "{\"customerId\":\""
 				+ AppPrefs.getString(PrefKeys.customerIdKey(), "") + "\"}";
 		// Unlike the other tasks, this one uses execute(), which runs on AsyncTask's default
 		// serial executor.
-		new AlertTask().execute();
+		new AlertTask(url, body).execute();
 	}
 
 	private void showHomeItem(int index) {
